If the IsFirstSet or GetBalance request fails when the payment screen opens, or returns a non-zero status, the wallet balance stays empty. From then on, tapping send with the wallet option selected does nothing. There is no message and no way to recover except leaving the screen and coming back.

When loading the balance fails, the user should be told. A later tap on send with the wallet option should fetch the balance again, with a short "please wait" message. A tap while the balance is still loading should say so and not start a second request.

Today the request chain starts once, from initData, and runs IsFirstSet followed by GetBalance. The IsFirstSet callback calls getData_Com only when Status is 0. Its onError is empty, and any other outcome of onSuccess falls through without doing anything. The GetBalance callback behaves the same way. It sets the balance label and ALLMONEY only on Status 0, and its onError is empty too. The comment above the IsFirstSet request already admits the result: a failed or non-zero response leaves both the flag and the balance empty, "so wallet sends stay inert."

The cause of the dead button is in pay_send. With paymethod "1" it checks TextUtils.isEmpty on the balance label and has no else branch. A tap before the balance arrives, or after the balance has failed, therefore falls straight out of the method. The user has no sign of whether the screen is still loading or has given up. Since initData runs only once, nothing will ever fill in the label.

The wanted behaviour rests on one piece of state: whether the chain is running right now. I add a boolean field, isLoadingBalance. getData_IsFirstSet sets it true when it starts. It goes back to false when GetBalance succeeds, or when either request fails. Using the label's emptiness alone cannot tell "still loading" apart from "failed". That difference is exactly what pay_send needs to decide between waiting and retrying.

For the failure side I add one small private helper, onBalanceLoadFailed. It clears the flag and shows "获取余额失败，请点击发送重试". Both callbacks call it from onError. They also call it when onSuccess does not reach the Status 0 path: a null bean, a bean that is not a BaseGsonModel, or a non-zero status. I do this by putting a return after the success work inside the Status 0 branch and calling the helper at the end of onSuccess. That keeps the existing nested if structure intact. The alternative, an else at each nesting level, would mean three copies of the same call per callback. The xUtils helper may already show its own error toast in onError. That still has to be checked, but a second, specific hint about retrying does no harm.

In pay_send the empty-label case gets two new branches. If isLoadingBalance is true, a toast says "正在获取余额，请稍候" and nothing else happens. Otherwise a toast says "正在重新获取余额，请稍候" and getData_IsFirstSet runs again. I restart from IsFirstSet rather than GetBalance alone. The failure could have happened in either request, and isfristset must be known before the wallet path can decide between setPwd and input_pwd. Re-running IsFirstSet only rewrites isfristset with the server's current value. This branch runs only while the label is empty, and send_pwd can only have run after the balance loaded, so there is no risk of overwriting the "false" that send_pwd stores.

In getData_Com the flag is cleared right after ALLMONEY is assigned, before the preselection logic. The NumberFormatException catch there keeps the current selection, as it does today, and the chain still counts as finished because the label is filled. The return after the try/catch stops onSuccess from reaching the failure call.

One consequence of a retry is worth stating. A successful GetBalance runs the preselection again, so the checked option may change. Take a failed first load and a tap on send with money "10". If the retry returns RetrunValue "5", then Double.valueOf("5").compareTo(Double.valueOf("10")) is below zero. checkBox1 becomes checked and paymethod becomes "2", and the user sees WeChat selected before tapping send again. If it returns "20", the wallet stays selected. The next tap then compares 10 − 20, which is not greater than 0, and goes on to the password flow. Before the change the same tap did nothing at all.

A second example is a tap while the first load is still in flight. The label is empty and isLoadingBalance is true. Today that tap is silently ignored. Now it shows the wait toast and does not start another chain, so the user gets no duplicate requests and no double toasts. The WeChat path is unaffected: paymethod "2" still goes straight to SendRedPacket(null).

Several comments become false and need mending. These are the pay_send comment claiming a tap before GetBalance succeeds is ignored, and the IsFirstSet comment saying wallet sends stay inert. The new field also gets a comment explaining what pay_send uses it for. The request parameters, actions and the preselection rules stay exactly as they are, so the server sees the same calls. The only difference is that it may see them again after a failure.

A test should pin down several cases. An onError or non-zero Status from either request shows the failure toast and leaves the flag false. A wallet tap with an empty label and the flag false triggers IsFirstSet again. A tap with the flag true triggers nothing. A successful GetBalance clears the flag, so later taps follow the existing balance comparison and password flow.

@@ -85,6 +85,11 @@
      */
     String ALLMONEY = "";
     /**
+     * True while the IsFirstSet and GetBalance chain is running. pay_send checks it so a tap
+     * during loading waits instead of starting a second chain, and a tap after a failure retries.
+     */
+    boolean isLoadingBalance = false;
+    /**
      * Receiver id with its first three characters removed. recievertype is "1" when the raw id
      * contains "job" and "2" otherwise.
      */
@@ -122,9 +127,10 @@
     @Event(R.id.pay_send)
     private void pay_send(View v) {
 
-        // Wallet path. It does nothing while the balance text is still empty, so a tap before
-        // GetBalance succeeds is ignored. Example: money "10.00" and ALLMONEY "8.50" give 1.5 > 0,
-        // so the "insufficient balance, please top up" toast appears and no dialog opens.
+        // Wallet path. While the balance text is still empty, a tap either waits for the running
+        // balance request or, if it failed, starts it again. Example: money "10.00" and ALLMONEY
+        // "8.50" give 1.5 > 0, so the "insufficient balance, please top up" toast appears and no
+        // dialog opens.
         if (paymethod.equals("1")) {
             if (!TextUtils.isEmpty(com_text_All_money.getText().toString())) {
                 if (Double.valueOf(money) - Double.valueOf(ALLMONEY) > 0) {
@@ -139,6 +145,13 @@
                     }
                 }
 
+            } else if (isLoadingBalance) {
+                // The balance request chain is still running, so wait for it.
+                UIHelper.ToastMessage("正在获取余额，请稍候");
+            } else {
+                // The earlier IsFirstSet or GetBalance request failed, so this tap starts it again.
+                UIHelper.ToastMessage("正在重新获取余额，请稍候");
+                getData_IsFirstSet();
             }
         } else {
             // A WeChat payment needs no payment password, so null is passed and SendRedPacket
@@ -266,7 +279,8 @@
     private void getData_IsFirstSet() {
         // utype is always sent as "2" here. Only a Status of 0 stores the flag and triggers the
         // balance request. A failed or non-zero response leaves both the flag and the balance
-        // empty, so wallet sends stay inert.
+        // empty and reports the failure, so the next wallet send tap retries the chain.
+        isLoadingBalance = true;
         RequestParams params = xUtils.getInstance().getParams("Person/RedPacketHandler.ashx");
         params.addBodyParameter("action", "IsFirstSet");
         params.addBodyParameter("uid", Uid);
@@ -281,13 +295,16 @@
                             isfristset = ((BaseGsonModel) bean).RetrunValue;
                             Log.e("--isfrist-->", isfristset);
                             getData_Com(null);
+                            return;
                         }
                     }
                 }
+                onBalanceLoadFailed();
             }
 
             @Override
             public void onError() {
+                onBalanceLoadFailed();
             }
         });
 
@@ -317,6 +334,7 @@
                             com_text_All_money.setText("钱包余额" + models.RetrunValue);
 
                             ALLMONEY = models.RetrunValue;
+                            isLoadingBalance = false;
                             try {
                                 // Preselects the payment option from the balance. Example:
                                 // ALLMONEY "5" and money "10" compare below zero, so WeChat
@@ -335,15 +353,27 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                            return;
                         }
                     }
                 }
+                onBalanceLoadFailed();
             }
 
             @Override
             public void onError() {
-            }
-        });
+                onBalanceLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 余额获取失败
+     */
+    private void onBalanceLoadFailed() {
+        // Clears the loading flag so the next wallet send tap starts the request chain again.
+        isLoadingBalance = false;
+        UIHelper.ToastMessage("获取余额失败，请点击发送重试");
     }
 
     /**
